Date strings that carry a time but lack seconds, or milliseconds before an offset, or any zone after a 'T', are silently read as midnight. Such strings should keep their hour and minute, so a key's validity does not show a wrong time.

parseDate tries its patterns in order and returns the first that parses. SimpleDateFormat.parse(String) may stop before the end of the text, so the day-only pattern at the end accepts anything that starts with a date. That makes it a trap: a string with a perfectly good time that no fuller pattern fits does not fail, it comes back as midnight. Three kinds of input fall into it: an offset without milliseconds, a 'T' form with no zone, and any form that stops at minutes.

Take "2024-05-01T10:30:00+08:00". The two 'Z' patterns fail, the SSS pattern wants a dot after the seconds, and DATE_FORMAT_FULL wants a space where the 'T' stands, so DATE_FORMAT_DAY wins with midnight of 1 May in the device's zone. With the missing forms in the list it gives 02:30 UTC on that day. Likewise "2024-05-01 08:30" gives 00:00 now and 08:30 in the device's zone afterwards.

I could demand that a pattern consume the whole text, but then strings with harmless trailing characters that parse today would give null. Filling in the missing patterns leaves every string that already matches a fuller pattern with the same result, because each new pattern comes after the existing one that would claim the same text. Order matters among the new ones too: the offset forms have to precede the zone-less ones, or "+08:00" would be dropped as trailing text. The minute forms come after the seconds forms for the same reason. The zone choice needs no new logic, since it already looks for 'Z' or XXX in the pattern, but its comment speaks of the last two patterns and has to be reworded.

One limit remains: an offset without a colon, such as "+0800", does not fit XXX, so that string keeps its clock time but is read in the device's zone. Tests should pin down one string per new form, the offset case in a device zone other than +08:00, a plain "2024-05-01" still giving midnight, and a full "2024-05-01 08:30:15" keeping its seconds.

@@ -546,22 +546,28 @@
         if (TextUtils.isEmpty(input)) return null;
         String trimmed = input.trim();
         // Order matters: parse(String) may stop before the end of the text, so a longer string can
-        // still match a shorter pattern. The day-only pattern comes last, so it is tried only
-        // after the fuller ones fail.
+        // still match a shorter pattern. Patterns with an offset come before those without, and
+        // patterns with seconds before those that stop at minutes. The day-only pattern matches
+        // any string that starts with a date and would drop its time, so it comes last.
         String[] patterns = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
             DATE_FORMAT_FULL,
+            DATE_FORMAT_DEFAULT,
             DATE_FORMAT_DAY
         };
 
         for (String p : patterns) {
             try {
                 SimpleDateFormat fmt = new SimpleDateFormat(p, Locale.ENGLISH);
-                // Patterns with a literal 'Z' or an XXX offset are read in UTC. The last two
-                // patterns have no zone in the text, so they are read in the device's default
-                // zone.
+                // Patterns with a literal 'Z' or an XXX offset are read in UTC; an offset found in
+                // the text still decides the instant. All other patterns have no zone, so they
+                // are read in the device's default zone.
                 if (p.contains("'Z'") || p.contains("XXX")) {
                     fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
                 }
